The report screen still uses the platform's ProgressDialog to show the "please wait" state while a report is sent. That class has been deprecated for years and warns on every build. It also looks different from the appcompat dialogs used elsewhere in the app. The screen should show the same waiting indicator with the same message, using a current, non-deprecated dialog from the support library the screen already uses. Showing the dialog when the report is sent and dismissing it on success or failure must keep working exactly as today.

Today the activity keeps a `ProgressDialog` in the public `progressDialog` field. `onCreate` constructs it with `new ProgressDialog(this)` and gives it the `please_wait` string through `setMessage`. Elsewhere the field is only used through `show()` when a non-empty report is sent and `dismiss()` in `onSuccess` and `onFailure`. `ProgressDialog` is deprecated in the Android framework, so this is an outdated idiom rather than a bug. It still works, but it draws compiler warnings. It is also the framework-styled dialog, while the screen is otherwise built on appcompat (`Toolbar` and the support action bar).

The usual replacement is a regular dialog whose content is an indeterminate spinner next to the message. The file already depends on `androidx.appcompat`, so `androidx.appcompat.app.AlertDialog` is available without any new library. Both `show()` and `dismiss()` exist on it, and those are the only two calls the rest of the activity makes. I can therefore keep the field name `progressDialog` and change only its declared type. Every existing call site then compiles untouched.

I considered inflating a small XML layout for the dialog content. That would mean a new resource file, and the task concerns this class alone. Building the content in code is short: a horizontal `LinearLayout` holding a `ProgressBar` set to indeterminate and a `TextView` carrying the message, centred vertically and padded. I put that construction in a private helper, `createProgressDialog(String message)`, that returns the finished `AlertDialog`. `onCreate` then reads as one line, much as the old two lines did. The padding is 24dp converted with the display density, and the text gets the same amount of left padding so it does not touch the spinner.

For the message I keep the existing call `getResources().getString(R.string.please_wait)` exactly as it stands. That keeps the shown text identical. The other `getResources().getString` calls in the file are a separate matter, and changing them here would only blur the purpose. I set nothing extra on the builder, such as cancelability or a title. Both the old `ProgressDialog` and a plain `AlertDialog.Builder` dialog are probably cancelable by default, so tapping back while the request runs should behave as before. That is worth confirming on a device.

The imports change along with it. `android.app.ProgressDialog` goes away. `android.view.Gravity`, `android.widget.LinearLayout`, `android.widget.ProgressBar`, `android.widget.TextView` and `androidx.appcompat.app.AlertDialog` come in. I have to import the appcompat `AlertDialog` and not `android.app.AlertDialog`, otherwise the point of matching the app's dialogs is lost.

One thing a caller could notice is the field type. `progressDialog` is public, and `ProgressDialog` subclasses the framework `AlertDialog`, so any outside code calling `ProgressDialog`-specific methods on it would no longer compile. The only known entry point into this activity is `QuizBoardActivity` starting it with an `Intent`. That does not touch the field, so the change is probably safe, but a search for other uses of `progressDialog` on this class is still worth doing.

Take a concrete run: the user types "answer B is also correct" and taps send. Today `progressDialog.show()` puts up a framework progress dialog reading the `please_wait` text. If the response has `"status": true`, `onSuccess` dismisses it, shows `feedback_sent_successfully` and finishes. With the new code the same tap shows an appcompat dialog with a spinning `ProgressBar` beside the same `please_wait` text, and the same `dismiss()` removes it. Now take a response with `"status": false`. `onSuccess` still routes to `onFailure(null)`, which dismisses the dialog and shows `error_has_occured`, and the screen stays open as before. Only the dialog's type and look change.

A test should pin down three things. After `onCreate` with both extras, `progressDialog` is non-null and not showing. Clicking `send_report` with non-blank text makes it showing. Both `onSuccess` and `onFailure` leave it not showing. A UI check can also assert that the dialog contains a `TextView` whose text equals the `please_wait` string. When an extra is missing, `onCreate` returns before the dialog is built, and that path is untouched.

@@ -9,12 +9,16 @@
 package com.pelvatro.activities.report_question;
 
 import android.annotation.SuppressLint;
-import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.pelvatro.quiz.components.views.AnswersBoard;
@@ -44,7 +48,8 @@
     public List<Answer> answers;
 
     public EditText messageEditText;
-    public ProgressDialog progressDialog;
+    // Spinner dialog shown while a report is being sent; built by createProgressDialog.
+    public AlertDialog progressDialog;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -75,8 +80,7 @@
             return;
         }
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getResources().getString(R.string.please_wait));
+        progressDialog = createProgressDialog(getResources().getString(R.string.please_wait));
 
         QuestionBoard questionBoard = findViewById(R.id.question_board);
         AnswersBoard answersBoard = findViewById(R.id.answers_board);
@@ -139,6 +143,32 @@
         finish();
     }
 
+    /**
+     * Builds a dialog with an indeterminate spinner next to the given message, in place of the
+     * deprecated ProgressDialog.
+     */
+    private AlertDialog createProgressDialog(String message) {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setPadding(padding, 0, 0, 0);
+        layout.addView(messageView);
+
+        return new AlertDialog.Builder(this)
+                .setView(layout)
+                .create();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate closes this screen.
